When the scanner reports that the scan is already started (error code 1), the callback restarts the scan at once, every time, and never records anything. If the scanner keeps answering with the same error, this becomes an endless stop-and-start loop on the main thread, and the error log never shows it.

Restarts for this error should be spaced out, with the wait growing on each attempt. After a small fixed number of consecutive attempts, the callback should give up and log the failure. An explicit start or stop should begin counting afresh, and a stop should cancel any restart still waiting.

Today onScanFailed wraps its handling in a Runnable and posts it to the main thread. For code 1 it sets errorMsg to "Already started bluetooth." and calls startScan(context) directly. startScan gets the adapter, calls stopScan(this) on the BluetoothLeScanner, builds balanced settings and goes through startScanning again. Code 1 is then excluded from logging by the `if (errorCode != 1)` check, so this path is silent.

The weakness is that nothing bounds the loop. Suppose the restarted startScan produces code 1 again, for example because the stack still holds the registration. Each failure posts another immediate restart, so the main thread keeps stopping and starting the scanner as fast as the stack can answer. Because code 1 is never logged, the only sign of the loop would be the load it causes. The immediate retry also gives the stack no time to release the earlier registration, and that release is probably the very thing the retry is waiting for.

I want three behaviours. First, a delay before each restart, growing linearly with the attempt number. Second, a cap on consecutive restarts, beyond which the failure is logged and no restart is scheduled. Third, a reset of that count when the owner of the scan explicitly starts or stops it. PPJobService calls startScan(applicationContext). BluetoothHelper calls startScanWithPermission and stopScan. Those are the explicit moments, and they are where the count should go back to zero.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The failure handling already runs on the main thread, so the delayed restart lands in the same place as today's immediate one. HandlerThreadManager offers runOnMainThread and runOnBeaconThread. As far as this class uses it, it has no delayed variant, so I do not build on it. A plain Handler from the platform needs only two new imports. It also gives me removeCallbacks, which is what lets stopScan and the explicit starts cancel a restart that is still waiting.

The restart itself is a single final Runnable field, so cancelling can name it. When it runs, it reads the context field and returns if stopScan has cleared it. This matches the existing rule that a cleared Context drops queued work. Otherwise it calls a private startScanInternal. Its body is exactly today's startScan body from the context assignment onward. The public startScan keeps its null check, then cancels any pending restart, resets the count and delegates. I need the split because the restart must not reset the counter it is being counted by. If the retry kept calling the public startScan, the cap could never be reached. The Runnable also wraps its call in a try/catch that logs in the same "[PPBeaconScanCallBack][...]" style. Before, an exception from the restart was caught by the onScanFailed Runnable's catch, and that protection has to move with the call.

The count is an AtomicInteger. scheduleRestart increments it on the main thread, while stopScan and the start methods may reset it from whatever thread the callers use. The atomic keeps this simple without synchronizing the whole object. scheduleRestart increments the count and compares it with MAX_RESTART_ATTEMPTS. When the count is within the limit, it removes any already-posted restart, posts a new one after RESTART_DELAY_MS times the attempt number, and returns true. When the count is over the limit, it returns false and posts nothing.

I considered also resetting the count whenever onScanResult delivers a result, reasoning that results mean scanning works. I rejected it. An already-started error can come back while the earlier registration is still delivering results. Resetting on results would then rebuild the very loop I am removing, only paced at one second. Counting stays tied to explicit starts and stops. The count can therefore stay at, say, 1 after a restart that worked, until the next explicit start. Given how often the job service probably starts the scan, that is acceptable.

In onScanFailed, case 1 now calls scheduleRestart(). If a restart was scheduled, the Runnable returns without logging, which keeps today's quiet behaviour while retries are still in play. If the cap is exceeded, errorMsg becomes "Already started bluetooth. Restart abandoned after 3 attempts." and the switch breaks to the log call. Since every case now either returns early or should be logged, the `errorCode != 1` condition goes away. Logging becomes unconditional after the switch. The texts for codes 2, 3, 4 and the default stay as they are.

Take a concrete sequence with MAX_RESTART_ATTEMPTS at 3 and RESTART_DELAY_MS at 1000. Under the present lines, four code 1 failures in a row cause four immediate restarts, with a fifth waiting if the scanner fails again, and zero log entries. Under the new lines, the first failure schedules a restart after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth finds the count at 4, schedules nothing and logs the abandoned message once. A later explicit startScan from the job service resets the count, so the next code 1 again waits 1000 ms.

Now the stop path. stopScan already clears context "even when no scanner is available". Before that it now calls cancelPendingRestart, which removes the posted Runnable and resets the count. There is a race: a code 1 failure queued on the main thread just before stopScan can still schedule a restart after the stop. When that restart fires, it finds context null and does nothing, as today's startScan(null) would. The return value of stopScan is unchanged.

startScanWithPermission also calls cancelPendingRestart right after storing the Context, before the permission check. An explicit start replaces any retry in flight even when it then returns false for lack of ACCESS_FINE_LOCATION or a missing scanner. Its return values and the Context it keeps are unchanged, and BluetoothHelper still gets exactly what it gets today. The file header currently says an already-started failure "triggers startScan again". That is no longer true, so I reword it to describe the delayed, bounded restart. The comment in case 1 is reworded the same way.

A test should pin down four things. Repeated code 1 failures should produce restarts at 1000, 2000 and 3000 ms and then a single log entry carrying the abandoned message. A stopScan between a failure and its delayed restart should mean the scanner sees no startScan afterwards. startScan and startScanWithPermission should both reset the count, so that three more restarts are allowed. Codes 2 to 4 and an unknown code should still log their existing messages exactly once. With Robolectric's main looper paused, the delays can be advanced deterministically.

@@ -4,7 +4,8 @@
  * startScanning, which builds ScanFilters from the stored beacon data and registers this callback
  * only when at least one filter exists. Results go to the beacon handler thread and, unless the
  * beacon limit is reached, their raw record bytes and RSSI go to BeaconScanTasks. Failures go to
- * the main thread and are logged, and an already-started failure triggers startScan again. The
+ * the main thread and are logged, except an already-started failure, which schedules a delayed
+ * restart on the main thread and is logged only after a fixed number of consecutive restarts. The
  * Context field is shared by all of these and is cleared by stopScan.
  */
 package jp.evvetro.android.obfuscated.bluetooth;
@@ -20,12 +21,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.evvetro.android.obfuscated.area.AreaManager;
 import jp.evvetro.android.obfuscated.beacon.BeaconDataAccess;
@@ -51,6 +55,43 @@
     private Context context;
     private static BeaconScanCallback instance;
 
+    /**
+     * Consecutive restarts allowed for an already-started failure before it is logged and no
+     * further restart is scheduled.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Base delay of a restart; the n-th consecutive restart waits n times this value.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Already-started restarts since the last explicit start or stop.
+     */
+    private final AtomicInteger restartAttempts = new AtomicInteger(0);
+    /**
+     * Restarts the scan with the Context current at run time; does nothing once stopScan has
+     * cleared it.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Context context = BeaconScanCallback.this.context;
+            if (context == null) {
+                return;
+            }
+            try {
+                startScanInternal(context);
+            } catch (Exception e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("[PPBeaconScanCallBack][restartScan] : ");
+                sb.append(e.getMessage());
+                ErrorLogger.log(context, ExceptionFormatter.formatMessage(null, sb.toString()));
+            }
+        }
+    };
+
     private BeaconScanCallback() {
     }
 
@@ -75,6 +116,16 @@
         if (context == null) {
             return;
         }
+        cancelPendingRestart();
+        startScanInternal(context);
+    }
+
+    /**
+     * Beaconスキャンの開始(再試行回数をリセットしない)
+     *
+     * @param context Context
+     */
+    private void startScanInternal(Context context) {
         this.context = context;
 
         new BluetoothHelper();
@@ -116,6 +167,7 @@
         }
         // Cleared even when no scanner is available, so pending Runnables drop their results;
         // false then means only that no scanner was asked to stop.
+        cancelPendingRestart();
         context = null;
 
         return result;
@@ -133,6 +185,7 @@
             return false;
         }
         this.context = context;
+        cancelPendingRestart();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
         BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
 
@@ -199,6 +252,29 @@
         scanner.startScan(scanFilters, settings, this);
     }
 
+    /**
+     * Schedules a restart on the main thread after RESTART_DELAY_MS times the attempt number.
+     *
+     * @return true - 再スキャンが予約された場合, false - 上限を超えたため予約しなかった場合
+     */
+    private boolean scheduleRestart() {
+        int attempt = restartAttempts.incrementAndGet();
+        if (attempt > MAX_RESTART_ATTEMPTS) {
+            return false;
+        }
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Removes a restart that is still waiting and starts the count of attempts afresh.
+     */
+    private void cancelPendingRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartAttempts.set(0);
+    }
+
     @Override
     public void onScanFailed(final int errorCode) {
         super.onScanFailed(errorCode);
@@ -213,12 +289,16 @@
                     // other value gets a generic message that includes the code.
                     switch (errorCode) {
                         case 1:
-                            // Code 1 is not logged; startScan is called with the current Context
-                            // instead, which stops this callback on the scanner and starts it
-                            // again, or returns at once if stopScan has cleared the Context.
-                            errorMsg = "Already started bluetooth.";
+                            // Code 1 schedules a delayed restart that stops this callback on the
+                            // scanner and starts it again, or does nothing if stopScan has cleared
+                            // the Context. Only once MAX_RESTART_ATTEMPTS consecutive restarts
+                            // have been used is the failure logged instead.
                             //再度スキャン開始
-                            startScan(context);
+                            if (scheduleRestart()) {
+                                return;
+                            }
+                            errorMsg = "Already started bluetooth. Restart abandoned after "
+                                    + MAX_RESTART_ATTEMPTS + " attempts.";
                             break;
                         case 2:
                             errorMsg = "Bluetooth service start failure.";
@@ -234,9 +314,7 @@
                             break;
                     }
 
-                    if (errorCode != 1) {
-                        ErrorLogger.log(context, ExceptionFormatter.formatMessage(null, errorMsg));
-                    }
+                    ErrorLogger.log(context, ExceptionFormatter.formatMessage(null, errorMsg));
 
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder();
